Deleting several password-protected boxes at once does not work reliably. Every password dialog opens at the same moment, stacked on top of each other. The first one closed lets the deletion start while the others are still open. An answer typed into one dialog can end up stored on a different box.

Afterwards the user is told the delete succeeded whenever the last box worked, even if earlier boxes failed. After a failure the list also keeps showing boxes that were in fact deleted.

Wanted behaviour:
- Passwords are asked for one box at a time.
- Cancelling a prompt leaves that box out of the deletion.
- The result names the boxes that could not be deleted.
- The list always reflects what is really left on the printer.

Today DeleteFolderTask.onPreExecute walks the printer's boxes and calls showPasswordDialog for every selected box. It does this for each box that is password-protected and either has no password or had its password rejected last time. Each call builds and shows its own AlertDialog straight away, so with two such boxes two dialogs are stacked on screen at once.

Each call also overwrites the shared passwordEditText field. Both OK handlers then read passwordEditText rather than the field that belongs to their own dialog. Only the dialog built last reads its own input. The one built first stores whatever sits in the other dialog's field.

The lock is the second half of the problem. Every showPasswordDialog sets m_passwordLock to true, and every OK, Cancel or back path sets it to false. It is a single boolean, not a count. The first dialog the user closes therefore releases deleteBox on the background thread, even though another dialog is still waiting for input.

Take boxes A and B, in that order in the printer's list, both password-protected, both ticked, neither with a password. B's dialog sits on top. The user types 1234 into it and presses OK. B gets 1234, the lock drops, and deleteBox runs while A's dialog is still open. A is sent with no password and fails with the invalid-password result, and B is deleted.

Because deleteBox returns the result of the last selected box, it returns OK. onPostExecute shows box_delete_ok and refreshes the list. The user is told everything went fine, and A's dialog is still on screen with nothing waiting for it.

The reverse case has a problem of its own. Suppose A is deleted and B fails. iRet is the error, so onPostExecute shows only the error toast and skips updateFolderList. A is already gone from Globals.currentPrinter's box list, but m_folderList, which backs the adapter, still shows it.

My fix is to queue the prompts instead of firing them all at once. onPreExecute collects the boxes that need a password into a pending list and opens only the first. When a dialog closes, a small helper opens the next pending box's dialog. It makes that box the printer's current box first, as the old loop did. Only when the queue is empty does the helper clear m_passwordLock.

showPasswordDialog itself still sets the lock before showing. The lock therefore stays true from the first prompt until the last one closes, with no gap for the background thread between two dialogs. I keep assigning passwordEditText, since the field is package-visible and documented as pointing at the last dialog opened. The handlers, however, capture their own final EditText, so each dialog stores exactly what was typed into it.

I considered counting open dialogs in place of the boolean. That would fix the early release but not the stacked dialogs, and stacked dialogs titled only by box name are confusing. A sequential queue fixes both and keeps deleteBox's polling loop unchanged. Because that loop reads the flag from another thread, I also mark m_passwordLock volatile so the write made on the UI thread is guaranteed to be seen.

Cancel and back need a meaning in this flow. Today the delete dialog's Cancel calls setFolderContentsList(m_CurrentMenuID, false). Since the position equals m_CurrentMenuID and force is false, that call does nothing beyond logging, and the box stays selected. It is then sent without a password and fails.

Instead, cancelling a prompt records the box in a skipped list, and deleteBox leaves skipped boxes alone. This is what a user who declines to give a password expects. It does not touch the box's selection or its stored password. Both lists are cleared at the start of each onPreExecute, so one deletion's skips do not leak into the next.

If the fragment is no longer added when the next prompt is due, the helper moves every remaining pending box to the skipped list and releases the lock. onDestroy does the same before clearing the lock as it does now. The box whose dialog was open at that moment is not skipped. It is tried with whatever password it has and, if that fails, it is reported like any other failure.

In deleteBox I keep the early return of 1 for a dummy printer or a missing controller. I keep the clone of the list, the reuse of entry and deleteBoxReq, and the removal and setCustomBox on success. Two things change. The result becomes the first failure code rather than the last box's code, so a failure followed by a success no longer reads as OK. And the task records the name of each box that failed, plus how many boxes were deleted.

Those two new fields live on the task. They are written in doInBackground and read in onPostExecute, which AsyncTask orders for me. The names are stored through String.valueOf, since getName is used in string concatenation and as a dialog title and is probably already a String.

onPostExecute keeps the cancel branch as it is. On a zero result it still shows box_delete_ok, refreshes and reopens the first box, with one exception. If nothing was deleted and at least one box was skipped, it shows the cancel text instead, because claiming success for a deletion that never happened would be wrong.

On a non-zero result it still uses box_delete_error. When there are failed names, it appends them joined by a comma and a space through TextUtils, and shows that longer toast for Toast.LENGTH_LONG. It also refreshes the list whenever at least one box was deleted. A dummy printer returns 1 with nothing deleted and no names, so it still gets only the short error toast and no refresh, as today.

Back to the A and B example under the new lines. A's dialog opens alone. After OK it stores A's own text, and B's dialog opens. After OK the queue is empty, the lock drops, and both boxes are sent with their own passwords.

If the user cancels A's prompt, A is skipped and only B is tried. If A was wrong and B right, deleteBox returns the invalid-password code and the toast names A. The list is refreshed because B is gone, and A is again marked with setPasswordNoAccess(true) so the next attempt asks for it.

A test should pin down these behaviours. Two password boxes must produce one open dialog at a time. deleteBox must not proceed while the second prompt is pending. Each box must receive its own typed password. Cancel must exclude only that box. A failure before a success must return the failure code. The list must be refreshed after a partial success.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,20 @@
      */
     int m_deviceTypeColor = R.color.colorAccent;
     /**
-     * Set while a password dialog is open and cleared by each of its OK, Cancel and cancel paths.
-     * deleteBox polls it from the background thread every 500 ms.
-     */
-    boolean m_passwordLock = false;
+     * Set while a password dialog is open or further delete prompts are still queued, and cleared
+     * once the last of them closes. deleteBox polls it from the background thread every 500 ms,
+     * so it is volatile.
+     */
+    volatile boolean m_passwordLock = false;
+    /**
+     * Password-protected boxes still waiting for their prompt during a delete. Their dialogs are
+     * shown one after another, never stacked.
+     */
+    private final List<CustomBox> m_pendingPasswordBoxes = new ArrayList<>();
+    /**
+     * Boxes whose delete password prompt was cancelled; deleteBox leaves them untouched.
+     */
+    private final List<CustomBox> m_skippedDeleteBoxes = new ArrayList<>();
     /**
      * Created by initBox and left in place by exitBox, so deleteBox and the admin check can still
      * read it after the session ends.
@@ -135,17 +146,20 @@
 
     /**
      * Asks for a box password while boxes are being deleted. OK only stores the password on the
-     * box, and the background deletion then goes on with it.
+     * box, and Cancel or Back leaves the box out of this deletion. Either way the next queued
+     * prompt opens, and the background deletion goes on once none is left.
      */
     private void showPasswordDialog(CharSequence message, CharSequence value, final CustomBox currentBox) {
 
         LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.password_with_header, null);
         ClearableEditText clearableEditText = (ClearableEditText) linearLayout.findViewById(R.id.password);
-        passwordEditText = clearableEditText.getEditText();
-        passwordEditText.setText(value);
+        // Each dialog reads its own field, so a later dialog cannot change the text this one stores.
+        final EditText boxPasswordEditText = clearableEditText.getEditText();
+        passwordEditText = boxPasswordEditText;
+        boxPasswordEditText.setText(value);
 
         InputFilter[] inputFilters = {InputFilters.passwordFilter};
-        passwordEditText.setFilters(inputFilters);
+        boxPasswordEditText.setFilters(inputFilters);
 
         // Set before the dialog is shown, so deleteBox waits until the user has answered.
         m_passwordLock = true;
@@ -158,27 +172,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is stored exactly as typed, and an empty entry still marks the
                         // password as set.
-                        currentBox.setPassword(passwordEditText.getText().toString());
+                        currentBox.setPassword(boxPasswordEditText.getText().toString());
                         currentBox.setPasswordSet(true);
                         Log.d(TAG, "CustomBox = " + currentBox.getName());
-                        hideKeyboard(passwordEditText);
-                        m_passwordLock = false;
+                        hideKeyboard(boxPasswordEditText);
                         passwordDialog = null;
+                        showNextPasswordDialog();
                     }
                 }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                hideKeyboard(passwordEditText);
-                m_passwordLock = false;
+                hideKeyboard(boxPasswordEditText);
                 passwordDialog = null;
-                setFolderContentsList(m_CurrentMenuID, false);
+                skipBoxAndShowNext(currentBox);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                hideKeyboard(passwordEditText);
-                m_passwordLock = false;
+                hideKeyboard(boxPasswordEditText);
                 passwordDialog = null;
+                skipBoxAndShowNext(currentBox);
             }
         }).create();
 
@@ -186,6 +199,32 @@
         // Opens the keyboard straight away so the user can type the password without tapping the
         // field.
         passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Leaves box out of the running deletion because its password prompt was cancelled.
+     */
+    private void skipBoxAndShowNext(CustomBox box) {
+        Log.d(TAG, "Delete skipped for box " + box.getName());
+        m_skippedDeleteBoxes.add(box);
+        showNextPasswordDialog();
+    }
+
+    /**
+     * Opens the prompt for the next queued box. When the queue is empty, or the fragment can no
+     * longer show dialogs, it skips whatever is left and releases m_passwordLock.
+     */
+    private void showNextPasswordDialog() {
+        if (!m_pendingPasswordBoxes.isEmpty() && isAdded()) {
+            CustomBox nextBox = m_pendingPasswordBoxes.remove(0);
+            Globals.currentPrinter.setCustomBox(nextBox);
+            showPasswordDialog("", "", nextBox);
+            return;
+        }
+
+        m_skippedDeleteBoxes.addAll(m_pendingPasswordBoxes);
+        m_pendingPasswordBoxes.clear();
+        m_passwordLock = false;
     }
 
     private void setCurrentMenuID(int currentMenuID) {
@@ -264,8 +303,10 @@
 
     @Override
     public void onDestroy() {
-        // A password dialog still open goes away with the activity, so the wait in deleteBox is
-        // released.
+        // A password dialog still open goes away with the activity. Boxes still waiting for a
+        // prompt are left out, and the wait in deleteBox is released.
+        m_skippedDeleteBoxes.addAll(m_pendingPasswordBoxes);
+        m_pendingPasswordBoxes.clear();
         m_passwordLock = false;
         super.onDestroy();
     }
@@ -821,17 +862,23 @@
             Log.d(TAG, "--->> Show progress dialog...");
             progressDialog.show();
 
-            /** Searching for the password protected box and open a dialog for inputting password */
+            /** Searching for the password protected boxes; their dialogs are shown one at a time */
+            m_pendingPasswordBoxes.clear();
+            m_skippedDeleteBoxes.clear();
+
             for(CustomBox cBox : Globals.currentPrinter.getCustomBoxes()) {
 
                 if(cBox != null && cBox.isSelected()) {
                     // A box is asked for again when it has no password or when the printer
                     // rejected its stored password last time (isPasswordNoAccess).
                     if(cBox.getAccessType() == KMBOX_ACCESS_PERMISSION_TYPE.KMBOX_ACCESS_PERMISSION_TYPE_PASSWORD.value() && (!cBox.isPasswordSet() || cBox.isPasswordNoAccess())) {
-                        Globals.currentPrinter.setCustomBox(cBox);
-                        showPasswordDialog("", "", cBox);
+                        m_pendingPasswordBoxes.add(cBox);
                     }
                 }
+            }
+
+            if (!m_pendingPasswordBoxes.isEmpty()) {
+                showNextPasswordDialog();
             }
 
             // Marks the task as running for isRunning; the Cancel button and onPostExecute clear
@@ -903,12 +950,29 @@
             }
 
             if(iRet == 0) {
-                Toast.makeText(m_ctx, m_ctx.getResources().getString(R.string.box_delete_ok), Toast.LENGTH_SHORT).show();
+                if (m_deletedCount == 0 && !m_skippedDeleteBoxes.isEmpty()) {
+                    // Every box that was tried had its prompt cancelled, so nothing was deleted.
+                    Toast.makeText(m_ctx, m_ctx.getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(m_ctx, m_ctx.getResources().getString(R.string.box_delete_ok), Toast.LENGTH_SHORT).show();
+                }
                 updateFolderList();
                 setFolderContentsList(0, true);
             }
             else {
-                Toast.makeText(m_ctx, m_ctx.getResources().getString(R.string.box_delete_error), Toast.LENGTH_SHORT).show();
+                String message = m_ctx.getResources().getString(R.string.box_delete_error);
+                int duration = Toast.LENGTH_SHORT;
+                if (!m_failedBoxNames.isEmpty()) {
+                    message = message + ": " + TextUtils.join(", ", m_failedBoxNames);
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(m_ctx, message, duration).show();
+
+                // Boxes deleted before a failure are already gone from the printer's list.
+                if (m_deletedCount > 0) {
+                    updateFolderList();
+                    setFolderContentsList(0, true);
+                }
             }
         }
 
@@ -917,9 +981,18 @@
         }
 
         /**
+         * Names of the boxes the printer refused to delete, filled by deleteBox.
+         */
+        private final List<String> m_failedBoxNames = new ArrayList<>();
+        /**
+         * How many boxes deleteBox actually deleted.
+         */
+        private int m_deletedCount = 0;
+
+        /**
          * Returns 1 for a dummy printer or a missing controller. Otherwise it returns the result
-         * of the last selected box, or 0 if no box was selected; an earlier failure followed by a
-         * later success therefore still returns OK.
+         * of the first selected box that failed, or 0 if every tried box was deleted or none was
+         * selected. Boxes whose password prompt was cancelled are not tried.
          */
         public int deleteBox() {
             int iRet = 1;
@@ -953,11 +1026,19 @@
             List<CustomBox> tempList = (ArrayList<CustomBox>)Globals.currentPrinter.getCustomBoxes().clone();
 
             iRet = 0;
+            int firstError = KMBOX_RESULT.KMBOX_RESULT_OK.value();
+            m_failedBoxNames.clear();
+            m_deletedCount = 0;
 
             for(int i = 0; i < tempList.size(); i++) {
                 CustomBox cBox = tempList.get(i);
 
                 if(cBox.isSelected()) {
+                    if (m_skippedDeleteBoxes.contains(cBox)) {
+                        Log.d(TAG, "Skipping box..." + cBox.getName());
+                        continue;
+                    }
+
                     // The same entry and request objects are reused for each box, with all three
                     // fields overwritten before each request.
                     entry.setBoxNum(cBox.getNumber());
@@ -972,9 +1053,14 @@
                         // After a successful delete, the current box becomes the first box of the
                         // copy taken before deleting.
                         Globals.currentPrinter.setCustomBox(tempList.get(0));
+                        m_deletedCount++;
                         Log.d(TAG, "Deleting box..." + cBox.getName() + " result = " + KMBOX_RESULT.valueToEnum(iRet).toString());
                     } else {
                         Log.e(TAG, "Deleting box..." + cBox.getName() + " result = " + KMBOX_RESULT.valueToEnum(iRet).toString());
+                        m_failedBoxNames.add(String.valueOf(cBox.getName()));
+                        if (firstError == KMBOX_RESULT.KMBOX_RESULT_OK.value()) {
+                            firstError = iRet;
+                        }
                         if(iRet == KMBOX_RESULT.KMBOX_RESULT_INVALID_BOX_PASSWORD_ERROR.value()) {
                             // Marks the box so the next delete attempt asks for its password again
                             // in onPreExecute.
@@ -984,7 +1070,7 @@
                 }
             }
 
-            return iRet;
+            return firstError;
         }
     }
 }
